The home entry in the event side navigation always carries the stock home title and the house icon, so code that builds the navigation for an event cannot present it as, say, a lobby with its own picture. Let the package code that owns the home entry choose a different title, a different icon, or both, and have the section title, the list item and the header icon all follow that choice. A blank title or no icon means the standard one. When nothing is chosen, everything must look and behave as it does now, and the entry must still lead home.

Today the home entry has exactly one appearance. The constructor reads R.string.side_nav_home into homeButtonTitle, getSectionTitle returns that field, and getHomeButtonItem passes the same field together with R.drawable.house_icon to buildListItem. The header binding then asks the item for its res_id and, if that read throws a JSONException, loads R.drawable.house_icon directly. Nothing in that chain accepts a value from outside, so an owner that wants another label or picture has no way to ask for one.

The two values are also spread over several spots. The title is read by both getSectionTitle and getHomeButtonItem, while the house icon is written out once in the item and again in the catch branch. If I made only the item configurable, the section title would still say the stock word, and a failed res_id read would bring the house back next to a custom title. So the choice has to be resolved in one place for the title and one for the icon, with every reader going through them.

I keep homeButtonTitle as it is, the standard string resolved at construction, and put the replacements in two separate fields, customTitle and customIconRes. getSectionTitle becomes the single answer for the title, and getHomeButtonItem calls it instead of reading the field. A small private method, getHomeIconRes, does the same for the icon and serves both the item and the fallback. Keeping the standard title apart from the replacement means that clearing a choice needs no second resource lookup.

The obvious alternative is to pass the title and icon into a longer constructor. SideNavAdapter creates the model with just the resources and the event, and that call has to keep working, so it would mean a second constructor beside the first, and an owner wanting only a new icon would still have to supply a title. Two independent setters let either half change alone and leave the existing constructor call untouched. I take the title as a String and not as a resource id, since a name particular to one event is more likely to arrive as text than to be compiled into the app.

The empty cases need a definite meaning. A null title, or one that is only whitespace, is stored as null and so gives the standard title; otherwise a blank row could appear in the navigation. An icon of 0 gives the house icon, because 0 is never a valid resource id on Android. A title with surrounding spaces but real text is kept exactly as given, since trimming what the owner typed is not this class's business.

As an example, take a model on which neither setter is called. getSectionTitle returns the side_nav_home string and the item is built with that string and R.drawable.house_icon, both now and afterwards. Now suppose the owner wants "Lobby" and some other drawable. At present there is no way to say so and the item still gets the stock pair. With the setters, getSectionTitle returns "Lobby", the item is built with "Lobby" and that drawable, and the catch branch loads that drawable too. Passing "   " afterwards brings the side_nav_home string back while the drawable stays.

Timing is the one thing a caller has to know about. getHomeButtonItem builds its JSON object at the moment of the call, so an item handed out earlier keeps the title and icon it was built with. SideNavAdapter adds that item to its own list, so the setters have to be called before that happens, and I say so in their comments. The url and the final false argument are not touched, so the entry still leads where it does now.

A test should pin the unchanged defaults first, then a custom title alone, a custom icon alone and both together, checking getSectionTitle and the item each time. It should also cover null, whitespace and 0 after an earlier choice, to show that the standard values return. The two comments about the stored string and about the house icon in the catch would become false, so they have to be reworded along with the code.

@@ -18,17 +18,38 @@
 class HomeItemsModel extends NavigationItemsModel {
 
     private String homeButtonTitle;
+    // Replacements chosen by the owner of this model. null and 0 stand for the standard
+    // title and icon.
+    private String customTitle;
+    private int customIconRes;
 
     HomeItemsModel(Resources res, Event argOwningEvent) {
         super(res, argOwningEvent);
-        // Resolved once at construction and reused by getSectionTitle and getHomeButtonItem, so
-        // this instance keeps the string from that moment.
+        // The standard title, resolved once at construction, so this instance keeps the string
+        // from that moment. getSectionTitle returns it unless a custom title is set.
         homeButtonTitle = getResources().getString(R.string.side_nav_home);
+    }
+
+    /**
+     * Replaces the title of the home entry. A null or blank title restores the standard one.
+     * Items already returned by getHomeButtonItem keep the title they were built with.
+     */
+    void setHomeButtonTitle(String title) {
+        boolean isBlank = title == null || title.trim().isEmpty();
+        customTitle = isBlank ? null : title;
+    }
+
+    /**
+     * Replaces the icon of the home entry with the given drawable resource. 0 restores the
+     * standard one. Items already returned by getHomeButtonItem keep their icon.
+     */
+    void setHomeButtonIcon(int iconRes) {
+        customIconRes = iconRes;
     }
 
     @Override
     public String getSectionTitle() {
-        return homeButtonTitle;
+        return customTitle != null ? customTitle : homeButtonTitle;
     }
 
     @Override
@@ -41,7 +62,11 @@
 
     JSONObject getHomeButtonItem() {
         String url = "nx://home";
-        return new Builder().buildListItem(homeButtonTitle, R.drawable.house_icon, url, false);
+        return new Builder().buildListItem(getSectionTitle(), getHomeIconRes(), url, false);
+    }
+
+    private int getHomeIconRes() {
+        return customIconRes != 0 ? customIconRes : R.drawable.house_icon;
     }
 
     @Override
@@ -66,11 +91,11 @@
             Drawable iconDrawable;
             try {
                 // If the item has no integer res_id, getInt throws and the catch below uses the
-                // same house icon.
+                // icon the item was built with.
                 iconDrawable = getResources().getDrawable(homeButton.getInt("res_id"));
             } catch (JSONException e) {
-                // fallback to the default icon
-                iconDrawable = getResources().getDrawable(R.drawable.house_icon);
+                // fallback to the custom icon if one is set, else to the default icon
+                iconDrawable = getResources().getDrawable(getHomeIconRes());
             }
 
             // Tinted with the ColorSetter's icon label color on every bind.
